A ScaffoldSlotLambda keeps the arguments of two unrelated calls in the same loosely typed fields, and invoke has to cast every one of them back. The compiler therefore cannot check which value reaches which parameter. A scaffold lambda built with a kind outside 0 to 2 is accepted silently, and it only fails with a ClassCastException when it is invoked. Invocation should be type-checked from the constructor arguments through to the composable call. The scaffold constructor should reject any other kind immediately with an IllegalArgumentException. The public properties and valid calls must behave as they do today.

The class is one callable that stands for four composable calls, and invoke picks the call from kind. Kinds 0, 1 and 2 go to ScaffoldLayout, BasicScaffoldLayout and DefaultScaffoldLayout, and everything else goes to SurveyEntryList. The arguments come from fields that both constructors fill, so topBar is a composable slot in one case and a survey title in the other. That is why invoke casts topBar to a composable function type in three branches and to String in the last one.

The root cause is that the types are thrown away and then guessed again. Each constructor receives properly typed parameters, stores them in fields such as contentWindowInsets, which is declared as Any?, and leaves invoke to restore the types from the value of kind. Nothing but convention ties a branch to the constructor that filled the fields. If someone swaps two assignments, or adds a slot and forgets one branch, the code still compiles. Worse, a cast to a function type checks little at runtime, so two swapped slots of the same shape would not fail at all.

The scaffold constructor makes this concrete, because it takes kind from the caller and stores it without a check. Its own comment admits that a kind of 3 or more sends invoke to the survey branch. The comment understates the problem, since that branch is an else and a negative kind lands there as well. Suppose a caller passes kind = 3 with ordinary slots. Construction succeeds, and the first invocation evaluates topBar as String on a composable function, which throws a ClassCastException. By then the stack trace points at invoke, and the code that chose the wrong kind may be long gone from it.

I want each constructor to build its composable call while it still has the typed parameters in scope. A private property named render, of type (Composer) -> Unit, holds that call, and invoke only has to run it. The survey constructor assigns a lambda that calls SurveyEntryList, and the scaffold constructor assigns one that chooses among the three layouts. Every argument is then an ordinary typed parameter, all the casts disappear, and a wrong argument type becomes a compile error. No instance can reach the other constructor's call any more.

The obvious alternative is to give the survey arguments fields of their own and keep the branching in invoke. That would leave half the fields unused in every instance, and invoke would still need null checks or casts to know which half is filled. A pair of typed argument holders would solve that, but it would need two more classes and a type test to carry values for a single call. A captured lambda does the same job with less machinery, and it keeps each call next to the parameters it uses.

I leave the public properties as they are, including the odd reuse in the survey case. They are untyped and awkward, but other code may read them, and changing what topBar or fabPosition returns would be a separate decision. Both constructors therefore go on assigning them exactly as before. The cost is that they now exist only to be read, while render holds its own references to the same objects, plus one small function object per instance. I think that is acceptable, and the header comment has to say it so that nobody expects invoke to consult those fields.

The change masks need the most care. In the survey constructor the parameter called changed goes into fabPosition, and changed1 goes into the property called changed. The present survey branch accordingly passes updateChangedFlags(fabPosition or 1) followed by changed. Inside the new lambda the name changed resolves to the constructor parameter, not the property, so the equivalent call passes updateChangedFlags(changed or 1) followed by changed1. That reads like a different expression, so a short comment there is worthwhile.

With numbers, take a survey lambda built with changed = 6 and changed1 = 2. Today fabPosition holds 6 and the changed property holds 2, so SurveyEntryList receives updateChangedFlags(7) and then 2. With render, the parameter is 6, so the first mask is again updateChangedFlags(7), and changed1 supplies the 2. Had I carried the old expression over carelessly and read the property for the first mask, the call would have received updateChangedFlags(3), which is wrong and would compile without complaint.

For the scaffold constructor, take kind = 1 and changed = 6. Today the second branch calls BasicScaffoldLayout with updateChangedFlags(7), and the new lambda does the same with the same argument order. All three layouts take the same mask expression, so I compute it once at the top of the lambda. It stays inside the lambda rather than in the constructor, so updateChangedFlags is still applied on each invocation, as it is now. The when also stays inside the lambda, because each call needs the composer and the three argument lists are easier to compare side by side.

The range check comes first in the scaffold constructor, before any assignment. With kind = 3, or with kind = -1, it throws an IllegalArgumentException whose message includes the offending value. Once it has passed, only 0, 1 and 2 remain, so the last branch of the when can be an else that calls DefaultScaffoldLayout without hiding a mistake. Without the check, that same else would quietly render the default layout for a bad kind, which is worse than the present crash. The two therefore belong together.

Callers can notice this in one way. A scaffold lambda with an invalid kind that is built but never invoked goes unnoticed today, and it will throw at construction from now on. I consider that the point of the work, since such an object could never do anything useful. Callers that pass 0, 1 or 2 see no difference, and the constructor signatures stay the same. The new exception deserves a KDoc sentence on the constructor, because the old warning comment no longer applies.

The remaining comments need attention too. The header says that invoke must cast each field back, which stops being true. The KDoc on invoke describes how each branch picks its mask and says that the survey mask comes from fabPosition, and that no longer describes the code either. The changedFlags argument is still not read, so that sentence stays. Both constructors have to assign render, and the compiler enforces this because it is a val without an initialiser.

Tests should pin down the masks and the range. For the survey constructor, I would use different values for the two masks and check that the first arrives with its lowest bit set and the second arrives untouched. For the scaffold constructor, each of the kinds 0, 1 and 2 should reach its own layout with every slot in the right place, which calls for distinguishable content in topBar, snackbar, fab and bottomBar. Kinds -1 and 3 should throw an IllegalArgumentException at construction. A last check should read the public properties of a survey instance and find fabPosition equal to the first mask and changed equal to the second.

@@ -1,9 +1,10 @@
 /*
  * A restartable composable lambda: invoking it with a Composer calls ScaffoldLayout,
- * BasicScaffoldLayout, DefaultScaffoldLayout or SurveyEntryList with arguments held in its fields.
+ * BasicScaffoldLayout, DefaultScaffoldLayout or SurveyEntryList with its constructor's arguments.
  * The scaffold constructor stores each slot in its matching field and takes kind from the caller.
- * The survey constructor fixes kind at 3 and stores unrelated values in those same fields. Because
- * of this, invoke must cast each field back to whatever type its constructor put there.
+ * The survey constructor fixes kind at 3 and stores unrelated values in those same fields. The
+ * fields are only there to be read: each constructor also builds the call itself from its typed
+ * parameters, so invoke has nothing to cast back.
  */
 package app.ui.layout
 
@@ -15,7 +16,10 @@
 import app.components.SurveyEntryList
 import app.survey4.SurveyEntry
 
-/** Kinds 0 to 2 render a scaffold layout; kind 3 reuses the fields for a survey entry list. */
+/**
+ * Kinds 0 to 2 render a scaffold layout. Kind 3 renders a survey entry list and reuses the public
+ * fields for its values.
+ */
 class ScaffoldSlotLambda : (Composer, Int) -> Unit {
     val kind: Int
     val topBar: Any?
@@ -27,6 +31,9 @@
     val contentWindowInsets: Any?
     val fabPosition: Int
     val changed: Int
+
+    /** The composable call for this instance, built by the constructor from its typed parameters. */
+    private val render: (Composer) -> Unit
 
     /**
      * For kind 3, the two change masks land in fabPosition and changed, and enabled lands in
@@ -53,8 +60,19 @@
         contentWindowInsets = onDismiss
         fabPosition = changed
         this.changed = changed1
+        // In here changed is the parameter, the mask that fabPosition holds, and not the property.
+        render = { composer ->
+            SurveyEntryList(
+                title, entry, items, selectedItems, onSelect, enabled, onDismiss, composer,
+                updateChangedFlags(changed or 1), changed1
+            )
+        }
     }
 
+    /**
+     * Accepts kinds 0 to 2 only and throws IllegalArgumentException for any other. Kind 3 belongs
+     * to the survey constructor.
+     */
     constructor(
         isFabDocked: Boolean,
         fabPosition: Int,
@@ -67,8 +85,7 @@
         changed: Int,
         kind: Int
     ) {
-        // A kind of 3 or more here sends invoke to the survey branch, whose casts expect the other
-        // constructor's values.
+        require(kind in 0..2) { "kind must be 0, 1 or 2 for a scaffold layout, was $kind" }
         this.kind = kind
         this.isFabDocked = isFabDocked
         this.fabPosition = fabPosition
@@ -79,41 +96,32 @@
         this.contentWindowInsets = contentWindowInsets
         this.bottomBar = bottomBar
         this.changed = changed
+        render = { composer ->
+            val flags = updateChangedFlags(changed or 1)
+            when (kind) {
+                0 -> ScaffoldLayout(
+                    isFabDocked, fabPosition, topBar, content, snackbar, fab, contentWindowInsets,
+                    bottomBar, composer, flags
+                )
+
+                1 -> BasicScaffoldLayout(
+                    isFabDocked, fabPosition, topBar, content, snackbar, fab, contentWindowInsets,
+                    bottomBar, composer, flags
+                )
+
+                else -> DefaultScaffoldLayout(
+                    isFabDocked, fabPosition, topBar, content, snackbar, fab, contentWindowInsets,
+                    bottomBar, composer, flags
+                )
+            }
+        }
     }
 
     /**
-     * The changedFlags argument is not read. Each branch passes the stored mask with its lowest
-     * bit set through updateChangedFlags. For the survey list that mask comes from fabPosition,
-     * and changed follows as is.
+     * The changedFlags argument is not read. The call uses the masks given to the constructor, the
+     * first of them with its lowest bit set and passed through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (kind) {
-            0 -> ScaffoldLayout(
-                isFabDocked, fabPosition, topBar as @Composable () -> Unit,
-                content as @Composable (PaddingValues) -> Unit, snackbar as @Composable () -> Unit,
-                fab as @Composable () -> Unit, contentWindowInsets as WindowInsets,
-                bottomBar as @Composable () -> Unit, composer, updateChangedFlags(changed or 1)
-            )
-
-            1 -> BasicScaffoldLayout(
-                isFabDocked, fabPosition, topBar as @Composable () -> Unit,
-                content as @Composable (PaddingValues) -> Unit, snackbar as @Composable () -> Unit,
-                fab as @Composable () -> Unit, contentWindowInsets as WindowInsets,
-                bottomBar as @Composable () -> Unit, composer, updateChangedFlags(changed or 1)
-            )
-
-            2 -> DefaultScaffoldLayout(
-                isFabDocked, fabPosition, topBar as @Composable () -> Unit,
-                content as @Composable (PaddingValues) -> Unit, snackbar as @Composable () -> Unit,
-                fab as @Composable () -> Unit, contentWindowInsets as WindowInsets,
-                bottomBar as @Composable () -> Unit, composer, updateChangedFlags(changed or 1)
-            )
-
-            else -> SurveyEntryList(
-                topBar as String, snackbar as SurveyEntry, fab as List<*>, bottomBar as List<*>,
-                content as Function1<*, *>, isFabDocked, contentWindowInsets as Function0<*>, composer,
-                updateChangedFlags(fabPosition or 1), changed
-            )
-        }
+        render(composer)
     }
 }
